The mana balancer can apply its modifiers but has no way to take them away again. When the max mana attribute cannot be resolved, evaluation stops early and every modifier applied earlier stays on the player indefinitely. The attack penalty and regen bonuses then stick around with nothing to keep them current. There is also no call that removes this balancer's effects on purpose.

I want a public way to strip all of this balancer's modifiers from a player, and the missing-attribute case should use it instead of leaving stale modifiers. The armor penalty should also only apply while there is actual excess mana.

Right now `evaluate` resolves the max mana attribute and returns at once if it is null. The comment on that line says openly that earlier modifiers stay in place. Everything else happens in one pass. It computes `highMana`, `excessMana` and `incre`, then `armorThreshold`, and then makes four calls into the `attribute` helper. Each call gets a boolean that decides whether its modifier is present. Nothing in the class ever drives those booleans to false on purpose. Removal only happens as a side effect of a later evaluation that gets past the null check. So the missing-attribute path freezes whatever state was last written.

The fix I want is a public `clear(Player)` that withdraws all four modifiers, plus a call to it from the null branch. I could copy the four helper calls into `clear` and pass `false` to each one. That would repeat the UUIDs, the modifier name strings and the operations in two places, and they already have to match exactly. If they drifted apart, `clear` would silently miss a modifier. Instead I move the four calls unchanged into a private `apply(Player, boolean, double, boolean)`. `evaluate` computes its state and passes it in. `clear` passes `false, 0.0, false`. The four calls stay byte-for-byte the same inside `apply`, so the UUIDs, names and operations live in exactly one place.

Removal through `apply` depends on the helpers. I assume `toggleModifier` and `toggleModifierByLocation` with a false flag, and `setScalingModifier` and `setScalingModifierByLocation` with a false flag, remove the modifier if present and do nothing otherwise. `evaluate` already relies on that when `highMana` goes false, so this is probably how they behave, but I should confirm it before leaning on it. With `incre` at 0.0, the excess regen call gets `incre > 0` as false and an amount of 0.0. Both scaling calls therefore see a zero amount and a false flag.

The second gap is in `armorThreshold`. Today it depends only on gear armor exceeding `Config.excessManaArmorPenaltyThreshold`. The armor modifier's amount is `incre * Config.excessManaArmorPenaltyRate`, so a heavily armoured player at or below the mana threshold gets a zero-amount ADDITION modifier attached. It does nothing, but it is still a live modifier on the attribute. The regen scaling call next to it already guards with `incre > 0`, and its comment says reaching the threshold exactly gives no scaling bonus. I make the armor flag `incre > 0 && ...` to match. The short-circuit also skips `TankBalancer.getGearArmor` when there is no excess at all.

Two examples, taking 500 as the configured threshold and gear armor above the armor threshold. At 500 max mana, `excessMana` is 0 and `incre` is 0. Today the armor penalty modifier is applied with amount 0. With the new condition it is not present at all, and the attack and regen behaviour is unchanged. At 650 max mana, `incre` is 1.5 and both versions apply the armor penalty at 1.5 times the rate and the regen bonus at 1.5 times its rate. Now take a player who had 650 mana and then gets evaluated while the attribute lookup returns null. Today the attack penalty, the regen bonus and both scaling modifiers remain. With the change, all four are withdrawn.

The existing comment on the null check becomes false, so I replace it. The `evaluate` javadoc gains a line on the missing-attribute behaviour, and the class doc points to `clear`. The single caller, `ManaBalancer.evaluate(player)` in the main mod class, keeps its signature and keeps its results whenever the attribute resolves, apart from the zero-amount armor modifier. The only observable differences are the cleared modifiers on the null path and the zero-amount armor modifier no longer appearing. The comments on the scaling calls remain accurate, since they move into `apply` unchanged.

A test should cover three cases. First, apply modifiers at high mana, then call `clear` and check that none of the four UUIDs remains on their attributes. Second, a null max mana attribute after a high-mana evaluation should leave no modifiers. Third, with max mana exactly at the threshold and armor above its threshold, no armor penalty modifier should exist.

@@ -12,6 +12,7 @@
 
 /**
  * Handles all mana-related balancing bonuses and penalties.
+ * Every modifier applied here can be withdrawn again with {@link #clear(Player)}.
  */
 public final class ManaBalancer {
     private ManaBalancer() {}
@@ -25,14 +26,18 @@
     /**
      * Applies mana-related bonuses for the given player.
      * Call this from any context where the player's mana state may have changed.
+     * If the max mana attribute is unavailable, all modifiers from this balancer are removed.
      *
      * @param player the server-side player to evaluate
      */
     public static void evaluate(Player player) {
 
         Attribute maxManaAttr = attribute.getAttribute(attribute.MAX_MANA);
-        // Returns early without touching any modifier, so modifiers applied before stay in place.
-        if(maxManaAttr == null) return;
+        // Without max mana there is nothing to measure, so withdraw whatever was applied before.
+        if(maxManaAttr == null) {
+            clear(player);
+            return;
+        }
 
         // Evaluate high mana attack penalty and mana regen bonus
         double maxMana = player.m_21133_(maxManaAttr);
@@ -43,9 +48,26 @@
         // gives 1.5.
         double incre = excessMana / 100.0;
 
-        // Evaluate excess mana armor
-        boolean armorThreshold = TankBalancer.getGearArmor(player) > Config.excessManaArmorPenaltyThreshold;
+        // Evaluate excess mana armor; only relevant while there is excess mana to scale with.
+        boolean armorThreshold = incre > 0 && TankBalancer.getGearArmor(player) > Config.excessManaArmorPenaltyThreshold;
 
+        apply(player, highMana, incre, armorThreshold);
+    }
+
+    /**
+     * Removes every modifier this balancer may have applied to the given player, for example
+     * when the player should no longer be balanced or the mana attribute is missing.
+     *
+     * @param player the server-side player to reset
+     */
+    public static void clear(Player player) {
+        apply(player, false, 0.0, false);
+    }
+
+    /**
+     * Applies or removes all mana modifiers from already evaluated state.
+     */
+    private static void apply(Player player, boolean highMana, double incre, boolean armorThreshold) {
         attribute.toggleModifier(player, Attributes.f_22281_, HIGH_MANA_ATTACK_PENALTY_ID, "mage_tank_balancer:high_mana_attack_penalty",
                 Config.highManaAttackPenalty, AttributeModifier.Operation.MULTIPLY_TOTAL, highMana);
         attribute.toggleModifierByLocation(player, attribute.MANA_REGEN, HIGH_MANA_REGEN_BONUS_ID, "mage_tank_balancer:high_mana_regen_bonus",
